Class responses can mark absent scalar values with an xsi:nil="true" attribute, for example an empty MaxCapacity, StartDateTime or IsCanceled. The Class parser ignores that marker. It reads the empty text and hands it to the number, date or boolean conversion. Depending on the helper, one nil field either aborts parsing of the whole class list or turns into a value that looks real, such as false or an empty string. A scalar child marked nil should leave its field unset. Containers and nested objects should parse exactly as they do now.

The parse loop in ClassParser walks every child start tag of a Class element and switches on its name. For about twenty scalar fields it calls readText(parser) and passes the result through parseInteger, parseBoolean or parseDate. Action is the one exception: it stores the raw text. Nothing looks at the element's attributes. An element written as an empty tag with a nil attribute therefore reaches the conversions as empty text.

What happens next depends on helpers in the base class. The likely outcomes are all bad. An Integer parse of an empty string probably throws. Because the exception propagates out of parse, a single nil MaxCapacity or WebCapacity would probably fail the whole Classes list, and ClassScheduleParser and GetClassesRequest both read that list. A boolean parse of empty text is probably false, so a nil IsCanceled or IsEnrolled would read as a definite "no". Action would become an empty string. In each case "no value" gets confused with a real value.

The fix belongs in this parser because the decision depends on which children are scalars. I check for the nil marker once at the head of the loop, before the switch. If a child carries it and holds a plain value, I skip it with the existing skip(parser), the same call the default branch uses for unknown tags, and continue. The field then keeps whatever it had. On a fresh ClassData that is probably null, and that is the honest meaning of nil. I considered a helper that returns null in place of readText's result. That would need every conversion helper to accept null, and I have not checked whether they do. Skipping before the switch keeps the conversions untouched and covers every scalar case in one place.

Containers and nested objects are deliberately left alone. Clients, Visits and Messages go to list readers that probably return an empty list for an empty element. Callers may iterate those lists, so switching them to null would be a behaviour change nobody asked for. Resource, Staff, ClassDescription and Location are handed to their own parsers. Whether nil should null them out is a separate question. So a small name check returns true for exactly those seven names, the ones the switch delegates to a sub-parser or list reader, and the nil skip applies only when that check is false. The cost is that this list must stay in step with the switch when a new structured child is added. I keep the two close together so that is easy to see.

The attribute test has to work whether or not the pull parser does namespace processing. With processing on, getAttributeName returns the local name "nil". With it off, it returns the qualified name, such as "xsi:nil". I accept the exact name or any name ending in ":nil", and I treat "true" or "1" as set, since both are valid schema booleans. The attribute count is safe to read because the loop only calls the check while positioned on a START_TAG. I keep the attribute name in a constant beside INSTANCE.

Two examples. With the child MaxCapacity as an empty element with xsi:nil="true", the present code reads "" and calls parseInteger(""). That probably throws and loses every class in the response. With the new check the element is skipped and maxCapacity stays unset, while siblings such as ID still parse. With the child IsCanceled marked nil, the present code probably stores false. The new code leaves it unset, so a caller can tell "unknown" from "not canceled". A nil Action now stays unset where it used to become an empty string. A caller can notice that.

Edge cases: a nil scalar child after a real occurrence of the same tag no longer overwrites it. I update the comment about repeated tags to say so. A nil child that appears with real text is still skipped, because the attribute wins. Unknown tags are skipped either way, so they behave as before. The closing require on the Class end tag is unaffected, because skip leaves the parser on the child's end tag just as readText does. The class Javadoc gets one sentence on how nil children are treated.

A test should feed a Class that contains nil Integer, Boolean, Date and Action children alongside ordinary ones. It should assert that the nil fields are unset and the rest are parsed. It should also check that a nil-free Class gives the same ClassData as today, and that a nil Clients element still reaches the list parser. Cases with a prefixed name like xsi:nil and a bare nil name both belong in the test.

@@ -6,10 +6,12 @@
 
 /**
  * Parses one Class element. Only a list parser is exposed, so a Class is always read as an item of
- * a container such as Classes.
+ * a container such as Classes. A scalar child marked with a nil attribute leaves its field unset;
+ * containers and nested objects are always handed to their own parsers.
  */
 public class ClassParser extends XmlElementParser<ClassData> {
     private static final ClassParser INSTANCE = new ClassParser();
+    private static final String NIL_ATTRIBUTE = "nil";
 
     /**
      * Returns a new wrapper on each call around the shared instance. The wrapper holds nothing but
@@ -23,9 +25,17 @@
     public ClassData parse(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "Class");
         ClassData classData = new ClassData();
-        // Children may come in any order. A repeated tag overwrites the value set earlier.
+        // Children may come in any order. A repeated tag overwrites the value set earlier, unless
+        // the repeat is a nil scalar, which leaves the earlier value in place.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            switch (parser.getName()) {
+            String name = parser.getName();
+            // A scalar child marked nil carries no value, so its field stays unset instead of
+            // being converted from empty text.
+            if (isNil(parser) && !hasStructuredContent(name)) {
+                skip(parser);
+                continue;
+            }
+            switch (name) {
                 // Each child of Clients is handed to ClientParser, which requires a Client start
                 // tag and throws on any other name.
                 case "Clients":
@@ -116,4 +126,38 @@
 
         return classData;
     }
+
+    /**
+     * Tells whether the current start tag carries a nil attribute set to true. The attribute is
+     * matched by its local name or by a prefixed name, so both parser namespace modes work.
+     */
+    private static boolean isNil(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attributeName = parser.getAttributeName(i);
+            if (NIL_ATTRIBUTE.equals(attributeName) || attributeName.endsWith(":" + NIL_ATTRIBUTE)) {
+                String value = parser.getAttributeValue(i);
+                return "true".equals(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Children that are read by a list reader or a nested element parser. Keep in step with the
+     * switch in parse.
+     */
+    private static boolean hasStructuredContent(String name) {
+        switch (name) {
+            case "Clients":
+            case "Visits":
+            case "Messages":
+            case "Resource":
+            case "Staff":
+            case "ClassDescription":
+            case "Location":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
